Pages can call only the bridge actions built in at construction: share, pickImage, back and close. A screen that wants its own native action, such as scanning a code or opening a picker, cannot add one by name. It has to override handleUrl and copy the bridge parsing. The action would also miss activity results, and it has no view to send a late answer to. Screens should be able to add and remove their own named bridge actions. Those actions should get results in order and be able to answer the page that called them. The reserved names back and close must stay as they are.

Today the constructor fills the private actions map with exactly two entries, "share" and "pickImage". Nothing else ever writes to that map. In handleUrl, a lilith://bridge/NAME call looks NAME up with actions.get(name). Names the map does not know are consumed: the method returns true and nothing runs. onActivityResult walks actions.values() and hands every result to every action. So the routing, the result fan-out and the remembered bridgeView all already work for any number of named actions. The only thing missing is a way to put another action in.

Subclasses are the natural users. Several screens already create anonymous subclasses of this client. A subclass that wants a custom action today has to override handleUrl, parse the URI again and call its action itself. That action then never sees onActivityResult unless the subclass also overrides that. It also has no reliable way to reach the view of the call, because bridgeView is private. Adding registration to the class lets such actions use the same path as the built-in ones.

I add a public registerAction(name, action) and a matching unregisterAction(name). Registration is a plain put into the LinkedHashMap. That keeps insertion order, so a new action gets activity results after share and pickImage, exactly as the field comment promises for the built-ins. Putting a key that already exists replaces the value but leaves the key where it was. Re-registering "pickImage" therefore swaps the handler without changing the result order. I state that in the Javadoc instead of forbidding it, because replacing a built-in is a legitimate customisation.

Some names have to be refused. "back" and "close" are tested in handleUrl before the looked-up action can run, so an action stored under either name would never run. Accepting it silently would only hide a mistake. I pull the two literals into private constants, use them both in handleUrl and in the check, and throw IllegalArgumentException for them. The name comes from uri.getLastPathSegment(). That can never contain a slash and cannot be empty for a call that matches, so names that are empty or contain '/' are rejected for the same reason. A null action is rejected too, because it would fall through as an unknown name anyway. Throwing at registration time fits: it is a programming error in the screen, not something the page does.

unregisterAction returns the removed action or null. After removal the name is simply unknown again. The existing comment that unknown names are still consumed stays true, and nothing in handleUrl has to change for this case.

A custom action that answers later, after another activity returns, needs the page that called it. The constructor solves this for pickImage by loading javascript into bridgeView. For other actions I expose a protected getBridgeView() that returns the same field. A subclass can wire its action's callback to it the way the constructor does. I keep it protected rather than public so the remembered view stays a detail of the client and its subclasses. bridgeView is still stored before action.handle runs, so a registered action gets the same guarantee as pickImage.

Nothing callers do today changes. The constructor still registers the same two actions in the same order. handleUrl returns the same values for every URL it handled before. openUrl and the hook chains are untouched. Swapping the literals for constants keeps the same strings. Both new methods are additions, so the anonymous subclasses in WebActivity, WebFragment and WebTabFragment compile as before.

Take an example. Suppose a subclass calls registerAction("scan", scanAction) and the page then navigates to lilith://bridge/scan?mode=qr. Under the present lines, actions.get("scan") is null, so the call is consumed and nothing happens. Under the new lines, bridgeView becomes that view and scanAction.handle gets name "scan" and encoded query "mode=qr". Later, the scan's activity result goes to share, then to pickImage, then to scanAction. A second example is registerAction("back", someAction). Today this is impossible, and after the change it throws IllegalArgumentException naming the reserved name. Without the check, lilith://bridge/back would keep calling handleBack and the registered action would silently never run.

The comments need a small update. The class Javadoc gains a sentence saying further actions can be registered. The field comment on actions now says that registered actions get results after the built-ins. The comment about back and close being checked before the registry stays accurate.

A test should pin down five things. A registered name is dispatched with the right name and encoded query, and bridgeView is set before handle runs. Results reach actions in registration order, and re-registering keeps the original position. "back", "close", empty names, names with a slash and null actions are refused. After unregisterAction the call is consumed without running anything and the method returns the removed instance. The built-in share and pickImage routes behave exactly as before.

@@ -25,15 +25,20 @@
  * URL-encoded) runs the action registered under NAME: "share" (ShareAction, JSON params),
  * "pickImage" (ImagePickAction, answered by javascript appCallback_pickImage(base64, suffix)),
  * "back" and "close" (the hooks below). Other non-http links open through the system, so the
- * app's own scheme reaches SchemeFilterActivity; http links load in the view.
+ * app's own scheme reaches SchemeFilterActivity; http links load in the view. Further actions can
+ * be registered by name; a subclass answers their later results through getBridgeView().
  */
 public class BaseWebClient {
 
     public static final String SCHEME = "lilith";
 
+    private static final String BACK = "back";
+    private static final String CLOSE = "close";
+
     protected final Activity activity;
     /**
-     * Insertion order is kept, so activity results reach share before pickImage.
+     * Insertion order is kept, so activity results reach share before pickImage, and both before
+     * any action registered later.
      */
     private final Map<String, BridgeAction> actions = new LinkedHashMap<>();
 
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Registers a bridge action under name, reachable as lilith://bridge/NAME?PARAMS. It also
+     * receives every activity result, after the actions registered before it. Registering a name
+     * again replaces the earlier action but keeps its place in the result order. "back" and
+     * "close" belong to the hooks and are refused, as are empty names and names with a slash.
+     */
+    public void registerAction(String name, BridgeAction action) {
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || action == null)
+            throw new IllegalArgumentException("bridge action needs a plain name and an action");
+        if (BACK.equals(name) || CLOSE.equals(name))
+            throw new IllegalArgumentException("bridge name is reserved: " + name);
+        actions.put(name, action);
+    }
+
+    /**
+     * Removes the action registered under name; its bridge calls are then consumed without
+     * effect. Returns the removed action, or null when none was registered.
+     */
+    public BridgeAction unregisterAction(String name) {
+        return actions.remove(name);
+    }
+
+    /**
+     * The view of the latest bridge call, for actions that answer the page later.
+     */
+    protected WebView getBridgeView() {
+        return bridgeView;
+    }
+
+    /**
      * True when the url was handled here and the view must not load it.
      */
     public boolean handleUrl(WebView view, String url) {
@@ -70,8 +104,8 @@
             String name = uri.getLastPathSegment();
             BridgeAction action = actions.get(name);
             // back and close are checked before the registry, so they need no registered action.
-            if ("back".equals(name)) handleBack(view);
-            else if ("close".equals(name)) onClose();
+            if (BACK.equals(name)) handleBack(view);
+            else if (CLOSE.equals(name)) onClose();
             else if (action != null) {
                 // Stored before the action runs, so an answer that arrives later through
                 // onActivityResult goes to this view.
